The credit information list shows invoice numbers, but there is no way to take one out of the app except retyping it. Let users long-press an invoice number to copy it to the clipboard, so they can paste it exactly. Rows without an invoice number should copy nothing.

The row's view holder constructor only looks up its text views and stops there. Nothing in it attaches a gesture, so pressing the invoice number does nothing. An invoice number is an identifier people quote in messages or type into a search, and retyping one by hand invites mistakes. The row already has the value, so copying it is a small addition.

I attach the long-press listener in the constructor, because it then happens once per inflated row instead of on every bind. Holders are reused, so the listener must not remember a row; it asks for the adapter position when the press happens and reads `invoiceno()` from the list there. Reading the text off the view would be shorter, but a row with no number probably shows a placeholder, and that would end up on the clipboard. Exposing a callback to the host screen is another option, but `CreditInformationFragment` constructs the adapter with just an activity and a list, and keeping the copy here means it needs no change.

Take a row whose invoice number is "INV1042". Today a long press on it leaves the clipboard as it was; with the listener the clipboard holds exactly "INV1042" as plain text. For a row where `invoiceno()` is null, the listener returns false and the clipboard keeps its earlier content. The same happens when the position is `NO_POSITION`, which can occur if the row is being removed while it is pressed.

Returning true after a copy marks the press as handled, and Android then gives its usual long-press haptic feedback where that is enabled. I add no confirmation message, since it would need a new string resource. A test should pin down the copied text for a numbered row, the untouched clipboard for a null one, and that a holder rebound to another row copies the new row's number.

@@ -8,6 +8,8 @@
 package com.ralsazo.oua.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,22 @@
             textView_no_of_bags_value = itemView.findViewById(R.id.textView_no_of_bags_value);
             textView_cd_bags_value = itemView.findViewById(R.id.textView_cd_bags_value);
             textView_total_amount_value = itemView.findViewById(R.id.textView_total_amount_value);
+
+            // A long press on the invoice number copies it. The row is looked up at press time
+            // because holders are reused, and a row without a number leaves the clipboard alone.
+            textView_invoice_number_value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || creditInformationList.get(position).invoiceno() == null) {
+                        return false;
+                    }
+                    String invoiceNumber = String.valueOf(creditInformationList.get(position).invoiceno());
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invoice number", invoiceNumber));
+                    return true;
+                }
+            });
         }
     }
 }
